The thread screen's touch-and-hold playback is only half covered. The existing hold test plays one message and shows that a second hold is ignored while the viewer is still closing. It never checks that the played message cannot be held open again, that the message that had to wait plays once the viewer has closed, or that a press released early shows nothing and leaves the message unread. Its name promises "once", but nothing holds the read row a second time. These cases are the heart of the screen's behaviour, and they should be pinned down.

Today, apart from one image check, the playback coverage lives in holdPlaysOneMessageOnceWhileTheOthersWait. It sends "first[1][1][1]" and "second", opens the thread and presses row 0's newMsgContainer. It idles 600 ms and asserts the shared PlayerView is shown. It releases over the row and asserts the viewer is hidden but still animating. Then it presses row 1 while that animation runs and asserts the viewer stays hidden. After ten simulated seconds it waits for the first message's played flag and cleared text in the realtime database. It checks the local text is "" and the row shows "first" in subheadText. Finally it asserts row 1 still shows "tap & hold to view".

That leaves three gaps. First, "once" is never tested: the read row is never held again, so the test would still pass if a read message could be reopened. Second, the second message is only seen to be refused while the animation runs. Nothing shows it becomes playable once the viewer is done, so a regression that blocks all later holds would pass. Third, apart from the retry touch, every press in the file is a full hold. No test shows a short press is harmless. That matters because failedImageDownloadIsRetriedByATouch shows a single press on a row does start work (the retry). So "press" and "hold" are really distinguished, and only one side is covered.

There is also a weak spot at the end of the existing test. Row 1 is checked only through its prompt text, not through the realtime database, so a second message wrongly marked played remotely would go unnoticed. Row 0 is already checked remotely through its played flag.

I want one purpose: the hold gesture's outcomes beyond the single happy path. I plan two new tests, one sharpened assertion, and two small helpers so the new tests stay readable.

The first helper is hold(screen, row, target, millis). It calls touch with ACTION_DOWN on the target, idles the main looper for millis, records PlayerManager.getInstance().getPlayerViewer().isShown(), and then calls touch with ACTION_UP on the row. That is the same sequence the existing test writes out by hand: press the container, idle, check, release over the row. The helper returns what was observed at the held moment, because after release the viewer is hidden again. I leave the existing test written out as it is. It asserts isAnimating between the release and the next press, which the helper would hide, and I don't want to loosen that. The helper is static like touch and sits right after it.

The second helper is played(message), returning Boolean.TRUE.equals(realtimeValue(message.firebasePath() + "/played")). That is exactly the expression the existing test polls, so a missing flag counts as not played. It is an instance method, since I should not assume realtimeValue from the test base is static.

The first new test, readMessageStaysClosedAndTheWaitingOneLaterPlays, sends plain "first" and "second". It holds row 0 for 600 ms and expects true from hold. It idles ten seconds, then waits for played(first) and for the row to show "first" in subheadText. Then it asserts the viewer is no longer animating. That is the precondition that separates this test from the existing one: any refusal after this point cannot be blamed on the closing animation.

Next it holds row 0 again, pressing the row itself, since a read row shows its text rather than the prompt. It expects false, and expects the row to keep showing "first" after another ten seconds. Last it holds row 1's container and expects true. It then waits for the second message's played flag and cleared remote text, checks the local text is "", and waits for the row to show "second". This mirrors the existing test's checks on the first message, so both rows go through the same full path.

The second new test, shortTapShowsNothingAndLeavesTheMessageUnread, sends "hello" and opens the thread. It holds row 0's container for only 100 ms and expects false from hold. After ten idle seconds it checks four things: the viewer is not shown, the row still shows "tap & hold to view", played(message) is false, and the local text is still "hello". Probably the local copy keeps the sent text until viewing, since the existing test only sees it emptied after a play; that assumption is worth confirming when it first runs. The test then holds for 600 ms and waits for played(message). That proves the short tap did not leave the row in a state that refuses the real hold.

Example values: under today's tests, holding row 0 a second time is never exercised. With the new test, the second hold on the read "first" row must return false. Holding row 1 afterwards must return true, and its played flag must become true. For the short tap, hold(..., 100) must return false. "played" under the message's path must stay absent or false, and newMsgTitle must still read "tap & hold to view". The following hold(..., 600) returns true.

Edge cases. The negative remote check in the short-tap test is inherently weaker than a positive one. The app writes played from a background task, so an absent value right after idling proves less than a present one. The ten-second idle and the later positive check on the same message still make a false write unlikely to slip through. Ten simulated seconds mirror the existing test's "delayed work after viewing" idle, so the animation should be long over. The isAnimating assertion pins that rather than assuming it. The indexes 0 and 1 follow the existing convention that stored message order matches row order.

For the existing test, I add a second stored message lookup next to first, and update the comment to say indexes 0 and 1 are taken for rows 0 and 1. At the end I assert played(second) is false. No existing check is dropped or relaxed.

The header comment at the top lists what the tests check. I extend it to say they also cover a short press and holding a row that is already read, so the description stays true. No new imports are needed: MotionEvent, TimeUnit, ShadowLooper, PlayerManager, PlayerView, List and Message are all imported already.

@@ -4,7 +4,8 @@
  * elsewhere. Each test follows the same path: twoMembers creates the accounts, the test sends
  * messages, signInAndWait signs this device in and blocks until the local database holds the
  * thread with Bea at an exact message count, and open builds the screen. The tests then check the
- * rows, touch-and-hold playback, deleting, blocking and image downloads. Rows are read through
+ * rows, touch-and-hold playback (including a press released too early and a hold on a row that is
+ * already read), deleting, blocking and image downloads. Rows are read through
  * shownText and poked through touch, and both idle the main looper so posted work runs before the
  * assertions.
  */
@@ -182,8 +183,10 @@
         // The same PlayerView instance serves every row, so its state after the first hold affects
         // the second.
         PlayerView viewer = PlayerManager.getInstance().getPlayerViewer();
-        // Index 0 of the stored messages is taken to be the message in row 0 of the list.
+        // Indexes 0 and 1 of the stored messages are taken to be the messages in rows 0 and 1 of
+        // the list.
         Message first = BryqDataSource.getInstance(context()).findMessagesForGroupByFbId(thread.id).get(0);
+        Message second = BryqDataSource.getInstance(context()).findMessagesForGroupByFbId(thread.id).get(1);
 
         // The press goes to the row's message container; after 600 ms of held time the viewer must
         // be showing.
@@ -212,6 +215,44 @@
         waitFor("row shows it read", () -> "first".equals(shownText(list.getChildAt(0), R.id.subheadText)));
         // The second message was never played, so it still shows the prompt.
         assertEquals("tap & hold to view", shownText(list.getChildAt(1), R.id.newMsgTitle));
+        // Nor was it marked played remotely by the refused hold.
+        assertFalse(played(second));
+    }
+
+    @Test
+    public void readMessageStaysClosedAndTheWaitingOneLaterPlays() throws Exception {
+        sendElsewhere(bea, "first", "1" + a);
+        sendElsewhere(bea, "second", "1" + a);
+        MessageThread thread = signInAndWait(2);
+        ThreadActivity screen = open(thread);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        PlayerView viewer = PlayerManager.getInstance().getPlayerViewer();
+        List<Message> messages = BryqDataSource.getInstance(context()).findMessagesForGroupByFbId(thread.id);
+        Message first = messages.get(0);
+        Message second = messages.get(1);
+
+        // A full hold on the first row plays it, as in the test above.
+        assertTrue(hold(screen, list.getChildAt(0), list.getChildAt(0).findViewById(R.id.newMsgContainer), 600));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("first played", () -> played(first));
+        waitFor("first row shows it read", () -> "first".equals(shownText(list.getChildAt(0), R.id.subheadText)));
+        // Ten simulated seconds are well past the closing animation, so nothing below is refused
+        // because of it.
+        assertFalse(viewer.isAnimating());
+
+        // A read row shows its text instead of the prompt, so the press goes to the row itself;
+        // holding it must not bring the viewer back.
+        assertFalse(hold(screen, list.getChildAt(0), list.getChildAt(0), 600));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("first", shownText(list.getChildAt(0), R.id.subheadText));
+
+        // The message that had to wait plays now, and its row turns read as well.
+        assertTrue(hold(screen, list.getChildAt(1), list.getChildAt(1).findViewById(R.id.newMsgContainer), 600));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("second played and its text cleared", () -> played(second)
+                && "".equals(realtimeValue(second.firebasePath() + "/text")));
+        assertEquals("", BryqDataSource.getInstance(context()).findMessage(second.sqlId).text);
+        waitFor("second row shows it read", () -> "second".equals(shownText(list.getChildAt(1), R.id.subheadText)));
     }
 
     @Test
@@ -288,6 +329,31 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
     }
 
+    @Test
+    public void shortTapShowsNothingAndLeavesTheMessageUnread() throws Exception {
+        sendElsewhere(bea, "hello", "1" + a);
+        MessageThread thread = signInAndWait(1);
+        BryqDataSource dataSource = BryqDataSource.getInstance(context());
+        Message message = dataSource.findMessagesForGroupByFbId(thread.id).get(0);
+        ThreadActivity screen = open(thread);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+
+        // Released after 100 ms, well short of the 600 ms the other tests hold for, the press
+        // shows no viewer.
+        assertFalse(hold(screen, list.getChildAt(0), list.getChildAt(0).findViewById(R.id.newMsgContainer), 100));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(PlayerManager.getInstance().getPlayerViewer().isShown());
+        // Nothing was viewed, so the row still prompts and both copies keep the message.
+        assertEquals("tap & hold to view", shownText(list.getChildAt(0), R.id.newMsgTitle));
+        assertFalse(played(message));
+        assertEquals("hello", dataSource.findMessage(message.sqlId).text);
+
+        // The short tap leaves the row ready: a full hold afterwards still plays it.
+        assertTrue(hold(screen, list.getChildAt(0), list.getChildAt(0).findViewById(R.id.newMsgContainer), 600));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("played after the full hold", () -> played(message));
+    }
+
     /**
      * Writes a 20x20 PNG to the cache directory and uploads it as Bea's profile photo in a
      * multipart POST. Returns profile_photo_url from response.data.user. The AtomicReference
@@ -336,6 +402,14 @@
         return null;
     }
 
+    /**
+     * Whether the realtime database marks the message as played; a missing flag counts as not
+     * played.
+     */
+    private boolean played(Message message) {
+        return Boolean.TRUE.equals(realtimeValue(message.firebasePath() + "/played"));
+    }
+
     private ThreadActivity open(MessageThread thread) {
         ThreadActivity screen = Robolectric.buildActivity(ThreadActivity.class,
                 new Intent(context(), ThreadActivity.class).putExtra("threadId", thread.id)).setup().get();
@@ -375,4 +449,16 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses target, keeps it held for the given simulated time and releases over row. Returns
+     * whether the shared viewer was showing just before the release, since it hides again after.
+     */
+    private static boolean hold(ThreadActivity activity, View row, View target, long millis) {
+        touch(activity, target, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        boolean shown = PlayerManager.getInstance().getPlayerViewer().isShown();
+        touch(activity, row, MotionEvent.ACTION_UP);
+        return shown;
+    }
 }
